The sectioned EPG history only removes repeated start times inside each section. If the same start time appears in two sections, which can happen when a programme lands in two groups, the programme is shown twice. Its rows may also end up with clashing list keys. A section can also keep its header with nothing under it. Each start time should appear only once in the whole list, in the first section that holds it. A section left with no rows should show no header. Row order, header keys and section order should stay as they are.

The builder walks `groupedItems` in the map's iteration order. For each entry it first emits a header item keyed `"d" + key` and then builds a fresh `HashSet seenStarts` for that section. It copies into `distinct` every entry whose `start` has not been seen in that set, and finally hands `distinct` to `lazyListScope.items` together with `KeyProvider`, `ListVisitor` and `HistoryRow`. The comment above the set says this outright: each section gets a new set, so the same start can appear again in a different section.

That per-section scope is the weakness. All the sections feed one LazyColumn, and a start time is a point in time, not a point in a section. If the grouping puts the same programme into two sections, it is drawn twice, once in each. Compose also requires item keys to be unique across the whole lazy list. `KeyProvider` is built from `distinct` and a mapping lambda, and it probably derives each row's key from the entry, quite possibly from `start`. Two rows with the same start in different sections would then share a key, and the column would throw at layout. Removing the duplicate across sections fixes both the visible repetition and the probable key clash at once.

Take an example. Say the map yields "Mon" with starts 100, 100, 200 and then "Tue" with starts 200, 300. Today the column shows the Mon header, 100 and 200, then the Tue header, 200 and 300, so 200 appears twice. With one set shared by all sections, Mon still gives 100 and 200, while Tue gives only 300. The first section in iteration order wins, which matches the existing "first entry wins" rule inside a section.

The shared set creates a second issue. A section whose entries were all shown earlier ends up with an empty `distinct`. Because the header is emitted before filtering today, that section would get a title with nothing below it. The same already happens today for a map value that is an empty list. If the map instead yields "Tue" with only start 200, the current code shows a Tue header and one 200 row. With the shared set alone, it would show a bare Tue header. So I move the filtering ahead of the header and `continue` when `distinct.isEmpty()`. Then the header is added only for sections that have rows. Header keys stay `"d" + key`, and since map keys are distinct they stay unique.

I considered two other ways. One keeps per-section sets and makes the row keys section-qualified. That would stop a probable crash but still show the same programme twice, and it would mean changing `KeyProvider` or `MappingLambda`, which live outside this builder. The other keeps the header for empty sections. That leaves a dangling title that gives the user nothing. A single set declared before the loop is the smallest change, and it only touches this class's own job.

Some things stay the same. The order of rows within a section is still the list's order. Sections are still visited in map order. `items` still receives `distinct.size()` and the same `distinct` list for the key provider, the content-type visitor and `HistoryRow`, so index i still means one entry everywhere. The constructor and fields do not change, so `EpisodeScreen`, which builds this with the grouped map, the app, its item id, context and date format, keeps compiling and calling it as before. A null `start` is still deduplicated like any other value, because `HashSet` accepts one null.

The comments have to follow the behaviour. The class comment says one header per map entry and dedup of repeated starts. I need to say that dedup spans the whole list and that empty sections get no header. The comment that says the same start can reappear in another section becomes false, so I rewrite it using the Mon/Tue example. I also add a short note by the `items` call that starts are now unique across the column.

A test should pin down three things. First, a start shared between two sections shows up only in the earlier one. Second, a section whose entries were all consumed earlier produces no header and no rows. Third, a plain section with repeats inside it still keeps the first occurrence in original order. It is also worth checking that a section with an empty list no longer emits a header.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with sectioned EPG history. For every map entry, in the map's own iteration
  * order, it adds one header item and then one row per entry left after repeated start times are
- * dropped. HistoryRow draws the rows and receives the app, channel id, context and date format
- * that all sections share.
+ * dropped. A start time is kept only the first time it appears across the whole list, and a
+ * section with no rows left gets no header. HistoryRow draws the rows and receives the app,
+ * channel id, context and date format that all sections share.
  */
 package app.ui.content;
 
@@ -47,25 +48,32 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // One set for all sections: every section feeds the same LazyColumn, so a start time that
+        // was already shown in an earlier section is not shown again.
+        HashSet seenStarts = new HashSet();
         for (Map.Entry entry : (Set<Map.Entry>) this.groupedItems.entrySet()) {
             String key = (String) entry.getKey();
             List<EpgEntry> list = (List) entry.getValue();
-            // The header key is "d" followed by the section key, so section x gives "dx". Map keys
-            // are distinct, so header keys are distinct too.
-            lazyListScope.item("d" + key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-726279312, true, new SectionComposables(key, 3)));
-            // Keep only the first entry for each start time.
-            HashSet seenStarts = new HashSet();
-            // Starts of 100, 100 and 200 keep the first 100 entry and the 200 entry, in their
-            // original order. Each section gets a new HashSet, so the same start can appear again
-            // in a different section.
+            // Keep only the first entry for each start time across all sections. Starts of 100,
+            // 100 and 200 keep the first 100 entry and the 200 entry, in their original order; a
+            // later section holding 200 and 300 then keeps only the 300 entry.
             ArrayList distinct = new ArrayList();
             for (Object entryItem : list) {
                 if (seenStarts.add(((EpgEntry) entryItem).start)) {
                     distinct.add(entryItem);
                 }
             }
+            // A section whose entries were all shown already, or that had none, gets no header, so
+            // no empty section title is left in the list.
+            if (distinct.isEmpty()) {
+                continue;
+            }
+            // The header key is "d" followed by the section key, so section x gives "dx". Map keys
+            // are distinct, so header keys are distinct too.
+            lazyListScope.item("d" + key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-726279312, true, new SectionComposables(key, 3)));
             // The count, the key provider, the content-type function and HistoryRow all read the
-            // same distinct list, so index i means the same entry in each.
+            // same distinct list, so index i means the same entry in each. Start times are unique
+            // across the whole column, so no two rows in different sections share a start.
             lazyListScope.items(distinct.size(), new KeyProvider(6, new MappingLambda(8), distinct), new ListVisitor(3, distinct), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new HistoryRow(distinct, this.app, this.channelId, this.context, this.dateFormat)));
         }
         return Unit.INSTANCE;
